The frame-animation view only really follows its background. An animated image set through the `src` attribute, `setImageResource` or `setImageDrawable` is ignored. It is picked up only by a later `setVisibility` call, so it usually stays frozen on its first frame.

The view can also lose track of a running animation. When `setVisibility` switches to the image's animation, it never stops the one it was already driving. `setBackgroundResource` drops an animated image whenever the new background is not animated.

Wanted: the view always drives exactly one animation, preferring the image over the background. It should stay correct whichever setter changed things, and stay still while GONE.

Right now the view decides which animation to drive in four separate places, and each uses different rules. The two attribute constructors look only at `getBackground()`. `setBackgroundResource` stops and drops whatever it had, then looks only at the background. `setVisibility` with a non-GONE value prefers `getDrawable()` over `getBackground()`. No method reacts to the image content changing at all, because `setImageResource` and `setImageDrawable` are not overridden. The class comment promises an animation that runs while the view is attached and not GONE. That promise only holds when the animation lives in the background and nothing else changes.

Take a concrete layout: `src` points at an animation-list, the background is a plain color, and the view gets attached. The constructor sees a background that is not an `AnimationDrawable`, so `mAnimation` stays null. `onAttachedToWindow` then has nothing to start, and the image sits on frame zero. It only comes alive if some caller happens to call `setVisibility(View.VISIBLE)`, whose else branch finds the drawable. With the new lines, the constructor resolves the source the same way `setVisibility` does. It finds the image animation, and attaching starts it.

The second defect is a leak of a running animation. Suppose the view is attached and an animated background A is running as `mAnimation`. The caller then sets an animated image B and calls `setVisibility(View.VISIBLE)`. The else branch simply assigns B to `mAnimation` and starts it, and nobody calls `stop()` on A. A keeps cycling frames, and `onDetachedFromWindow` later stops only B, because only B is tracked. `setBackgroundResource` has the opposite problem. Setting a non-animated background while an animated image is showing stops it and nulls `mAnimation`, and the image animation is not driven again through this class until a later non-GONE `setVisibility` call.

The root cause is that there is no single notion of "the current source". So I want one private routine that every entry point calls after it lets the superclass apply its change. That routine works out the wanted animation and reconciles it with `mAnimation`. The wanted one is null when the view is GONE. Otherwise it is the image drawable if that is an `AnimationDrawable`, else the background if that is one, else null. If the tracked animation differs from the wanted one and is running, it is stopped. The wanted one then becomes `mAnimation`, and if the view is attached and it is not already running, it is started. Selection goes into a small second helper, so the preference order is written down exactly once.

I considered simply copying the existing `setVisibility` branch into new `setImageResource` and `setImageDrawable` overrides. That would add two more copies of rules that already disagree with each other, and it would not fix the missing `stop()` in the switch. I also considered overriding `setBackgroundDrawable` so that every background path is caught. That is the one the framework calls from the `View` constructor for the background attribute. It is deprecated, though, and the class has so far only claimed `setBackgroundResource`, so I leave background setters other than the resource one out of scope.

The image side needs both overrides. `ImageView.setImageResource` does not go through `setImageDrawable`; it resolves the resource internally. `setImageBitmap` and the `src` attribute both end up in `setImageDrawable`, so overriding those two covers the ordinary ways image content changes. `Drawable` becomes a new import for the override's parameter type.

One subtlety is that the `ImageView` constructor calls `setImageDrawable` for the `src` attribute. That means my override runs before this class's field initializers. At that point `mIsAttachToWindow` has its default false, so nothing starts, and `mAnimation` may get assigned early. `mAnimation` has no initializer, so the value survives. `mIsAttachToWindow = false` is re-applied, which is harmless. The constructors also call the routine again once construction is done, so the final state does not depend on that early call. I note on the field that it must not gain an initializer.

Some behaviour changes in ways a caller might notice, and I accept them deliberately. The constructors now pick up an animated `src`, where before they only picked up the background. `setBackgroundResource` keeps an animated image running when the new background is not animated, instead of dropping it. When both are animated, the image wins, matching what `setVisibility` already did. `setBackgroundResource` on a GONE view no longer starts the new background animation. The class header says it runs only while not GONE, and the next non-GONE `setVisibility` will pick it up anyway. An animation that stays the wanted one across a call is no longer stopped and restarted, so repeated `setVisibility(View.VISIBLE)` calls do not reset it. The old code did not reset it there either, because `start()` on a running animation does nothing. It did reset it, though, whenever `setBackgroundResource` was called again with a drawable that turned out to be the same.

Some paths stay as they were. GONE still stops and forgets the animation. `onAttachedToWindow` and `onDetachedFromWindow` are untouched. Attaching still honours the drawable's own `isVisible()` flag, and detaching still keeps the reference for a later reattach. INVISIBLE still behaves like VISIBLE: the animation keeps its reference and is started if attached, exactly as the current non-GONE branch does.

The comments need to follow along. The class header has to say that the image setters also re-track, and that the image is preferred over the background. The no-argument constructor's comment lists only `setBackgroundResource` and `setVisibility` as the places where tracking starts, so it gets the image setters added. The `setVisibility` comment about preferring the image "unlike the constructors" becomes false and moves into the shared helper's description. The `setBackgroundResource` comment no longer holds in its second sentence, so it is rewritten.

A test should pin down a few cases. First, a view inflated with an animated `src` and a static background is running after attach. Second, switching from an animated background to an animated image while attached leaves the background stopped. Third, `setBackgroundResource` with a static drawable keeps an animated image running. Fourth, setting the view GONE stops the animation, and `setVisibility(View.VISIBLE)` starts it again while attached. Fifth, none of the setters start anything before attach.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that keeps a frame AnimationDrawable running only while it is attached to a window
- * and not GONE. The attribute constructors pick up an animated background. Attaching starts the
- * animation and detaching stops it. setBackgroundResource and setVisibility replace the tracked
- * drawable and start the new one at once only when mIsAttachToWindow is true. mAnimation and
- * mIsAttachToWindow are the state these methods share.
+ * and not GONE. The animation is taken from the image drawable when that is animated, otherwise
+ * from the background. Attaching starts the animation and detaching stops it. The constructors,
+ * setImageResource, setImageDrawable, setBackgroundResource and setVisibility all re-resolve the
+ * source the same way; a replaced animation is stopped, and the new one starts at once only when
+ * mIsAttachToWindow is true. mAnimation and mIsAttachToWindow are the state these methods share.
  */
 package com.cynonex.xmeeting.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,8 @@
 
     /**
      * The drawable currently being driven, or null when neither source is an AnimationDrawable or
-     * the view was set GONE.
+     * the view is GONE. It has no initializer on purpose: the ImageView constructor already calls
+     * setImageDrawable, which may assign it before this class's fields are initialized.
      */
     private AnimationDrawable mAnimation;
     /**
@@ -27,8 +30,8 @@
     private boolean mIsAttachToWindow = false;
 
     /**
-     * No attributes means no background, so nothing is tracked until setBackgroundResource or
-     * setVisibility finds an animation.
+     * No attributes means no image and no background, so nothing is tracked until an image setter,
+     * setBackgroundResource or setVisibility finds an animation.
      */
     public FrameImageView(Context context) {
         super(context);
@@ -36,17 +39,12 @@
 
     public FrameImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (getBackground() instanceof AnimationDrawable) {
-            mAnimation = (AnimationDrawable) getBackground();
-        }
+        updateAnimation();
     }
 
     public FrameImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (getBackground() instanceof AnimationDrawable) {
-            mAnimation = (AnimationDrawable) getBackground();
-        }
-
+        updateAnimation();
     }
 
     @Override
@@ -72,49 +70,62 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // super runs first so getBackground returns the new drawable. The old animation is stopped
-        // and dropped even when the new background is not animated.
+        // super runs first so getBackground returns the new drawable. An animated image still
+        // takes precedence, so a static background no longer stops it.
         super.setBackgroundResource(resid);
-        if (mAnimation != null) {
-            if (mAnimation.isRunning()) {
-                mAnimation.stop();
-            }
-            mAnimation = null;
-        }
+        updateAnimation();
+    }
 
-        if (getBackground() instanceof AnimationDrawable) {
-            mAnimation = (AnimationDrawable) getBackground();
-            if (mIsAttachToWindow) {
-                mAnimation.start();
-            }
-        }
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves the resource itself without going through setImageDrawable.
+        super.setImageResource(resId);
+        updateAnimation();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Also reached from the src attribute and setImageBitmap.
+        super.setImageDrawable(drawable);
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // GONE drops the reference; a later call with any other value looks for a drawable again.
-        if (visibility == View.GONE) {
-            if (mAnimation != null) {
-                if (mAnimation.isRunning()) {
-                    mAnimation.stop();
-                }
-                mAnimation = null;
-            }
-        } else {
-            // Unlike the constructors, this prefers the image drawable over the background.
-            if (getDrawable() instanceof AnimationDrawable) {
-                mAnimation = (AnimationDrawable) getDrawable();
-                if (mIsAttachToWindow) {
-                    mAnimation.start();
-                }
-            } else if (getBackground() instanceof AnimationDrawable) {
-                mAnimation = (AnimationDrawable) getBackground();
-                if (mIsAttachToWindow) {
-                    mAnimation.start();
-                }
-            }
+        updateAnimation();
+    }
+
+    /**
+     * Makes mAnimation follow the current source. A previously tracked animation that is no longer
+     * the source is stopped; the new one starts only when attached and not already running.
+     */
+    private void updateAnimation() {
+        AnimationDrawable next = null;
+        if (getVisibility() != View.GONE) {
+            next = findAnimation();
+        }
+        if (mAnimation != null && mAnimation != next && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+        mAnimation = next;
+        if (mAnimation != null && mIsAttachToWindow && !mAnimation.isRunning()) {
+            mAnimation.start();
         }
     }
 
+    /**
+     * The image drawable is preferred over the background; null when neither is animated.
+     */
+    private AnimationDrawable findAnimation() {
+        if (getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) getDrawable();
+        }
+        if (getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) getBackground();
+        }
+        return null;
+    }
+
 }
